The company record keeps the VAT amount and the active flag as plain text, and nothing in the class reads them as a number or a yes/no. Every caller that needs a tax figure or wants to know whether a company is active must write its own parsing. That parsing is easy to get wrong on null, blank or malformed values, and callers may disagree on which texts mean "active". We want one shared, forgiving way to read both values next to the record. It must not change the stored strings, the existing accessors, or the class's serialized identity.

Right now COMPANY is a bag of String fields with an int autoId, each exposed by a getter and setter that pass values through untouched. Two of those strings stand for other types. vat_amount is a number, and its own comment says any tax arithmetic must parse it and handle null or non-numeric values, which the class never checks. is_active is a flag, and its comment says the class compares nothing and returns whatever text was stored. So the weakness is admitted in the file itself. The conversion is pushed onto every caller, and nothing makes two callers agree.

What goes wrong is easy to show. Suppose a caller does Double.parseDouble(company.getVat_amount()). If the value is "15", it gets 15.0. If the value is null, because the record came from a partial server response, it gets a NullPointerException. If the value is "15%" or an empty string, it gets a NumberFormatException. The is_active flag has the same problem. One caller may test "1".equals(...) and another "true".equalsIgnoreCase(...). A company stored as "TRUE" is then active for one screen and inactive for the other.

The obvious fix would be instance methods on COMPANY, something like a boolean isActive() and a numeric VAT getter. The file warns against exactly that. The Serializable comment says there is no declared serialVersionUID, so the runtime computes one from the class structure. That computation covers more than fields: non-private methods and constructors feed into it too. A new public method on COMPANY would change the computed value, and any COMPANY serialized under the current shape could no longer be read back. Pinning a serialVersionUID does not help either, because I would have to reproduce today's computed value exactly, and I cannot do that reliably by hand.

Instead I put the readers in a public static nested class, Typed, with static methods that take a COMPANY. A member class is not part of its outer class's serialVersionUID computation. The methods also go only through the public getters, getVat_amount and getIs_active, and never touch the private fields. That matters because on older compilers, reaching an outer class's private fields from a nested class makes the compiler add synthetic package-private accessor methods to the outer class, and those would change the computed value after all. Typed's private constructor is never called from COMPANY, so it causes no synthetic member there either. COMPANY's own fields, methods and constructors stay exactly as they are.

This also keeps the stored format alone. The database layer binds each field by index from the getters and reads rows back through the setters. The HTTP layer builds a COMPANY with new COMPANY() and fills it through the setters. Neither needs to change, and the strings it stores are the strings it gets back. Typed only reads. It also adds no getter-shaped instance method that an entity mapper might try to match against a column.

Typed.vatAmount(company, defaultValue) trims the text and returns defaultValue if the company or its vat_amount is null or the trimmed text is empty. Otherwise it calls Double.parseDouble and catches NumberFormatException to return defaultValue. It also returns defaultValue when the result is NaN or infinite. parseDouble accepts the literal strings "NaN" and "Infinity", and neither is a usable tax amount. The caller picks the fallback because only the caller knows whether a missing VAT should mean zero or should be detected with a sentinel. With a fallback of 0.0, " 15 " gives 15.0, "15%" gives 0.0, null gives 0.0, and "NaN" gives 0.0.

I considered also accepting a comma as the decimal separator. I left it out because it would turn "1,000" into 1.0, a silently wrong number, which is worse than a fallback. parseDouble still accepts some unusual forms, such as a trailing d or f suffix, so "5d" gives 5.0. That is harmless, and the method's comment only promises a fallback for null, empty, non-numeric, NaN and infinite input.

Typed.isActive(company) trims is_active and returns true for "1", "true", "y" and "yes", compared without regard to letter case. A null company, a null flag and every other text give false. That includes "0", "false", "no" and the empty string. "TRUE" and " 1 " now both read as active, while "2" and "active" read as inactive. Choosing false for unknown text is deliberate: a malformed flag should not switch on a company that may not be meant to be usable. The stored string is never rewritten, so a caller that needs the raw text still has getIs_active.

Several comments become false or incomplete and need mending. The header says callers parse and interpret these values themselves, which is no longer the whole story. The vat_amount comment says the class never checks the value. The is_active comment says the class compares nothing. The Serializable comment mentions only fields as inputs to the computed value, and I extend it to cover non-private methods and constructors and to say why the readers live in the nested class. The remark about last_updated_date stays as it is, because that value still gets no interpretation.

No caller has to move. Every existing getter and setter keeps its name, signature and behaviour, and the field order used for statement binding is untouched. Callers that parse on their own today keep working. Switching them to the shared readers can happen one by one, and each switch only changes behaviour on values the old code would have thrown on, parsed to NaN or an infinity, or disagreed about.

A test should pin down the boundaries of both readers. For vatAmount: null company, null text, empty and whitespace-only text, " 15 ", "15.5", "15%", "NaN", "Infinity" and "-Infinity", each with a non-zero fallback such as -1.0 so that a fallback cannot be mistaken for a parsed zero. For isActive: null, "", "1", " 1 ", "TRUE", "Yes", "Y", "0", "false" and "2". The test should also check that neither reader changes what getVat_amount and getIs_active return afterwards. Finally, a serialization round-trip test should check that a COMPANY written by the current class can still be read back.

@@ -1,8 +1,9 @@
 /*
  * Holds one company's details as mutable fields, each read or written through its own getter and
  * setter with no validation, conversion or side effects. Apart from the int autoId, every field is
- * a String, including the VAT amount, the active flag and the last-updated value, so callers parse
- * and interpret these themselves. A new instance has null strings and autoId 0.
+ * a String, including the VAT amount, the active flag and the last-updated value. The nested Typed
+ * class reads the VAT amount as a number and the active flag as a boolean; every other value is
+ * left for callers to parse and interpret. A new instance has null strings and autoId 0.
  */
 package com.talbezo.quotation.westernquotation.db.entity;
 
@@ -11,7 +12,9 @@
 /**
  * Serializable with no declared serialVersionUID, so the runtime computes one from the class
  * structure. Adding or removing any field changes that value and stops instances serialized under
- * the earlier structure from being read back.
+ * the earlier structure from being read back. Non-private methods and constructors feed into that
+ * value as well, which is why the typed readers live in the nested Typed class and go through the
+ * public getters instead of being added to this class as methods.
  */
 public class COMPANY implements Serializable {
 
@@ -25,8 +28,9 @@
     private String sale_org;
     private String parent_company;
     /**
-     * vat_amount is text, so any tax arithmetic must first parse it and handle null or non-numeric
-     * values, which this class never checks.
+     * vat_amount is text and its setter accepts anything. Tax arithmetic should read it through
+     * Typed.vatAmount, which trims and parses it and falls back to a caller-given value when it is
+     * null, empty, non-numeric, NaN or infinite.
      */
     private String vat_amount;
     private String company_phone;
@@ -66,8 +70,9 @@
 
     private String three_digit;
     /**
-     * is_active is a String rather than a boolean, and this class compares nothing. Whatever text
-     * callers store is returned as is, and null until set.
+     * is_active is a String rather than a boolean. Whatever text callers store is returned as is by
+     * the getter, and null until set. Typed.isActive interprets it: "1", "true", "y" and "yes" in
+     * any letter case, after trimming, mean active; null and anything else mean inactive.
      */
     private String is_active;
     /**
@@ -189,5 +194,52 @@
         this.last_updated_date = last_updated_date;
     }
 
+    /**
+     * Typed readings of the text-valued fields that callers most often need as numbers or flags.
+     * The methods are static and use only COMPANY's public getters, so COMPANY gains no members
+     * and its computed serialVersionUID stays as it is. Neither method changes the company.
+     */
+    public static final class Typed {
+
+        private Typed() {
+        }
+
+        /**
+         * Returns vat_amount as a double after trimming it. Returns defaultValue when the company
+         * or its text is null, when the text is empty or not a number, and when it parses to NaN
+         * or an infinity, so a bad stored value never throws from here.
+         */
+        public static double vatAmount(COMPANY company, double defaultValue) {
+            if (company == null || company.getVat_amount() == null) {
+                return defaultValue;
+            }
+            String text = company.getVat_amount().trim();
+            if (text.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Returns true when is_active, after trimming, is "1", "true", "y" or "yes" in any letter
+         * case. A null company, a null flag and every other text give false.
+         */
+        public static boolean isActive(COMPANY company) {
+            if (company == null || company.getIs_active() == null) {
+                return false;
+            }
+            String text = company.getIs_active().trim();
+            return text.equals("1")
+                    || text.equalsIgnoreCase("true")
+                    || text.equalsIgnoreCase("y")
+                    || text.equalsIgnoreCase("yes");
+        }
+    }
+
 
 }
